The close, confirm and "view here" link on the address-changed notice ignore any click that comes less than 500 ms after the last accepted one, and that 500 ms is hard-coded in each listener. Screens that host this notice cannot lengthen the window where double navigation is a problem, or shorten or turn it off, for example in UI tests that tap quickly. I want the debounce interval to be settable on the binding. The default stays 500 ms, negative values are refused, and a change applies to the next click without needing a rebind. The icon stays undebounced.

Three of the click listeners on this binding, CloseClickListener, AccountConfirmClickListener and ViewHereLinkClickListener, each copy the same debounce block. The block compares System.currentTimeMillis() minus ClickDebouncer.lastClickTime against the literal 500L. If the difference is at least 500, the click is accepted and the current time is stored. Otherwise tooSoon is set and nothing happens. ChangeClickListener, on the icon, has no debounce and forwards straight to onThrottledClick(). The class comment says the three debounced listeners share lastClickTime, so one accepted click blocks the other two for 500 ms.

The gap is that 500 ms is fixed in three places, and the binding gives its owner no way to change it. The fragment and view model are the only variables the binding accepts, through setFragment(), setViewModel() and setVariable() with ids 2 and 4. None of them says anything about click timing. A screen that wants a longer guard has to leave it as it is, and so does an instrumentation test that needs taps a few hundred milliseconds apart.

I want a per-binding interval with a public getter and setter, a public default constant of 500L, and listeners that read the interval from a field instead of the literal. The binding keeps the value in a private field guarded by the same object lock that guards dirtyFlags. The listeners each get their own copy, because they are static nested classes and cannot reach the binding instance. They already work this way for the fragment, which executeBindings() copies into each listener's fragment field.

One option the code suggests is to treat the interval as a third bindable variable with its own dirty bit, the way 0x2 and 0x4 work. That would need a new variable id in setVariable(). The ids there come from the layout's variable declarations, so this file would promise something the layout does not define. A new bit would also mean changing invalidateAll(), which deliberately sets dirtyFlags to 8 and relies on the masks 0xd and 0xa containing that bit. The interval changes no view state, so a rebind is wasted work. Instead the setter writes the value straight into whichever of closeListener, accountConfirmListener and viewHereListener already exist, and it never calls requestRebind(). The next click sees the new value right away.

Listeners that do not exist yet still need the value. Those fields stay null until the first executeBindings() pass that finds a fragment under the 0xa mask. Inside that block's fragment != null branch, after the four listeners are created or reused, I read getClickIntervalMillis() once and copy it into the three debounced listeners. I read it after the creation lines on purpose. If a setter call lands between creation and the read, the read picks it up. If it lands after the read, it finds the listener fields non-null and updates them itself. Either way no listener keeps an old value. In practice both calls probably run on the main thread, but the order costs nothing. The listener fields are volatile so a value written under the binding's lock is seen by onClick() without further locking.

Inside each onClick() I read the listener's field once into a local and compare against that local instead of 500L. The rest stays as it is: lastClickTime is still static and shared, it is still written only when a click is accepted, and the analytics call, navigation, close handler and link launch still run only when tooSoon is false. The listener's field starts at DEFAULT_CLICK_INTERVAL_MILLIS. A listener built some other way, for example directly in a test, therefore behaves exactly as today.

Here is a worked example. lastClickTime is 1000 ms and the confirm button is clicked at 1400 ms. Today the difference is 400, which is less than 500, so the click is dropped and lastClickTime stays at 1000. With the default interval the result is identical. After setClickIntervalMillis(300), 400 >= 300 holds, so the click is accepted, the analytics event is logged, navigation runs, and lastClickTime becomes 1400. Another example: a test sets the interval to 0 and taps close at the same millisecond as the last accepted click. The difference is 0, 0 >= 0 holds, and the click goes through. Today it would be dropped.

A negative interval would accept every click as long as the clock moves forward, so it is just an unclear way of writing 0. It also hides mistakes such as a value computed with the wrong sign. The setter throws IllegalArgumentException for values below zero and includes the offending value in the message. Zero is allowed and means no debounce. Very large values are allowed too: a screen that wants one accepted click per notice can pass a large number. Clock steps backwards give a negative difference under any interval, which is what happens today.

The shared lastClickTime means the interval applies across all three debounced views of this binding. An accepted close click still blocks confirm and link, just for the configured time rather than 500 ms. Because lastClickTime is a static field of ClickDebouncer, other bindings probably use it as well. Each binding compares against its own interval, so a short interval here does not shorten another screen's guard. It only decides how this notice reads the shared timestamp. The class comment has to say this, because it currently names 500 ms as fixed.

The icon is out of scope. ChangeClickListener forwards to the fragment's onThrottledClick(), and going by that name the fragment probably throttles on its own. Adding a second debounce in front of it would change behaviour nobody asked about. Its Javadoc will say that the binding's interval does not affect it, so nobody expects the setter to cover it.

Several comments become false and need fixing. The class comment mentions the 500 ms block. The CloseClickListener Javadoc says "shared 500 ms debounce". Each of the three debounced listeners carries the comment "clicks within 500 ms of the previous one are ignored". The worked example in AccountConfirmClickListener is still correct, but only for the default, so it should say that it assumes the 500 ms default.

Callers are not affected. The data binder mapper still constructs the binding with new AttentionMessageAddressChangedBinding2(view, bindingComponent), and the constructor does not change. The listener fields keep their names and types, setVariable() keeps its ids, and dirtyFlags and its bit meanings are untouched. The only additions visible from outside are the constant, the getter, the setter, and a clickIntervalMillis field on each of the three listener classes.

A test should pin down the following. A fresh binding reports 500 from the getter. A negative value throws and leaves the previous value in place. Setting a value before the first bind with a fragment shows up in the listeners executeBindings() creates. Setting it after the bind changes the existing listeners without any pending bindings, so hasPendingBindings() stays false once the first pass has run. A test can set ClickDebouncer.lastClickTime directly and then call onClick() on a listener, once just inside and once just at the configured interval, to check the boundary is still "at least", not "more than". The icon listener should still forward every click.

@@ -6,7 +6,9 @@
  * rebind; executeBindings() later takes and clears those bits in one step and refreshes only the
  * views whose bits are set. The close, confirm and link listeners share
  * ClickDebouncer.lastClickTime, so an accepted click on one of them also blocks the other two for
- * 500 ms.
+ * the binding's click interval: 500 ms unless setClickIntervalMillis() sets another value. The
+ * interval reaches listeners that already exist as well as those created by later binds, and it
+ * never marks the binding dirty.
  */
 package app.binding2;
 
@@ -66,6 +68,50 @@
    * inside synchronized (this), and executeBindings() clears them.
    */
   public long dirtyFlags;
+
+  /**
+   * Interval used when nothing else is set: a click on the close, confirm or link view is ignored
+   * when it comes less than this many milliseconds after the last accepted one.
+   */
+  public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 500L;
+
+  /**
+   * Debounce interval handed to the close, confirm and link listeners. It is not part of
+   * dirtyFlags: the setter writes it straight into the listeners that exist, and executeBindings()
+   * copies it into the listeners it creates. Guarded by synchronized (this).
+   */
+  private long clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
+
+  public long getClickIntervalMillis() {
+    synchronized (this) {
+      return clickIntervalMillis;
+    }
+  }
+
+  /**
+   * Sets how long after an accepted click further clicks on the close, confirm and link views are
+   * ignored. 0 turns the debounce off. The icon is not affected. The new value applies from the
+   * next click on and needs no rebind.
+   *
+   * @throws IllegalArgumentException if the interval is negative
+   */
+  public void setClickIntervalMillis(long clickIntervalMillis) {
+    if (clickIntervalMillis < 0L) {
+      throw new IllegalArgumentException("clickIntervalMillis must not be negative: " + clickIntervalMillis);
+    }
+    synchronized (this) {
+      this.clickIntervalMillis = clickIntervalMillis;
+      if (closeListener != null) {
+        closeListener.clickIntervalMillis = clickIntervalMillis;
+      }
+      if (accountConfirmListener != null) {
+        accountConfirmListener.clickIntervalMillis = clickIntervalMillis;
+      }
+      if (viewHereListener != null) {
+        viewHereListener.clickIntervalMillis = clickIntervalMillis;
+      }
+    }
+  }
 
   public AttentionMessageAddressChangedBinding2(final View root,
       final DataBindingComponent bindings) {
@@ -250,6 +296,12 @@
         changeListenerO.fragment = fragment;
         accountConfirmListenerO = (accountConfirmListener == null) ? (accountConfirmListener = new AccountConfirmClickListener()) : accountConfirmListener;
         accountConfirmListenerO.fragment = fragment;
+        // Read after the listeners exist, so a setClickIntervalMillis() call that runs meanwhile
+        // either reaches them directly or is picked up here.
+        long clickIntervalMillis = getClickIntervalMillis();
+        viewHereListenerO.clickIntervalMillis = clickIntervalMillis;
+        closeListenerO.clickIntervalMillis = clickIntervalMillis;
+        accountConfirmListenerO.clickIntervalMillis = clickIntervalMillis;
       }
     }
     if ((dirtyFlags & 0xaL) != 0) {
@@ -270,6 +322,8 @@
    * the shared handler, passing the account info destination id.
    */
   public static final class AccountConfirmClickListener implements android.view.View.OnClickListener {
+    protected volatile long clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
+
     protected AttentionMessageAddressChangedFragment fragment;
 
     public AttentionMessageAddressChangedFragment getFragment() {
@@ -279,12 +333,13 @@
     @Override
     public final void onClick(android.view.View arg0) {
       AttentionMessageAddressChangedFragment fragment = this.fragment;
-      // clicks within 500 ms of the previous one are ignored
+      long clickIntervalMillis = this.clickIntervalMillis;
+      // clicks within clickIntervalMillis of the last accepted one are ignored
       boolean tooSoon;
-      // Example: with lastClickTime at 1000 ms, a click at 1400 ms gives 400, so it is ignored and
-      // lastClickTime stays at 1000. A click at 1500 ms gives 500, so it is accepted and 1500 is
-      // stored.
-      if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 500L) {
+      // Example with the default interval of 500 ms: with lastClickTime at 1000 ms, a click at
+      // 1400 ms gives 400, so it is ignored and lastClickTime stays at 1000. A click at 1500 ms
+      // gives 500, so it is accepted and 1500 is stored.
+      if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= clickIntervalMillis) {
         ClickDebouncer.lastClickTime = System.currentTimeMillis();
         tooSoon = false;
       } else {
@@ -309,7 +364,7 @@
   }
   /**
    * Handles the icon and has no debounce of its own: each click goes straight to the fragment's
-   * onThrottledClick() with the clicked view.
+   * onThrottledClick() with the clicked view. The binding's click interval does not apply here.
    */
   public static final class ChangeClickListener implements android.view.View.OnClickListener {
     protected AttentionMessageAddressChangedFragment fragment;
@@ -324,10 +379,12 @@
     }
   }
   /**
-   * Handles the close button. After the shared 500 ms debounce, it logs the close event and leaves
-   * the notice through the fragment's navigateAfterAttention().
+   * Handles the close button. After the shared debounce (500 ms by default), it logs the close
+   * event and leaves the notice through the fragment's navigateAfterAttention().
    */
   public static final class CloseClickListener implements android.view.View.OnClickListener {
+    protected volatile long clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
+
     protected AttentionMessageAddressChangedFragment fragment;
 
     public AttentionMessageAddressChangedFragment getFragment() {
@@ -337,9 +394,10 @@
     @Override
     public final void onClick(android.view.View arg0) {
       AttentionMessageAddressChangedFragment fragment = this.fragment;
-      // clicks within 500 ms of the previous one are ignored
+      long clickIntervalMillis = this.clickIntervalMillis;
+      // clicks within clickIntervalMillis of the last accepted one are ignored
       boolean tooSoon;
-      if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 500L) {
+      if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= clickIntervalMillis) {
         ClickDebouncer.lastClickTime = System.currentTimeMillis();
         tooSoon = false;
       } else {
@@ -356,6 +414,8 @@
    * in an app that accepts the VIEW intent.
    */
   public static final class ViewHereLinkClickListener implements android.view.View.OnClickListener {
+    protected volatile long clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
+
     protected AttentionMessageAddressChangedFragment fragment;
 
     public AttentionMessageAddressChangedFragment getFragment() {
@@ -365,9 +425,10 @@
     @Override
     public final void onClick(android.view.View arg0) {
       AttentionMessageAddressChangedFragment fragment = this.fragment;
-      // clicks within 500 ms of the previous one are ignored
+      long clickIntervalMillis = this.clickIntervalMillis;
+      // clicks within clickIntervalMillis of the last accepted one are ignored
       boolean tooSoon;
-      if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 500L) {
+      if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= clickIntervalMillis) {
         ClickDebouncer.lastClickTime = System.currentTimeMillis();
         tooSoon = false;
       } else {
